In the lambda's main switch, the bodies for cases 0, 1 and 2 are three identical copies, and cases 9 and 10 are two more identical copies. Any change to how these cases unpack their arguments must be repeated in each copy. Each group should share one body and behave exactly as it does now.

In E, cases 0, 1 and 2 each do the same four things. They cast firstArg to z0.l_2 and secondArg to o0.j_2, unbox thirdArg through Number.intValue and drop the result, then return composeModifier(modifier, composer). The branch that actually differs is picked later, when composeModifier switches on caseId again. Cases 9 and 10 follow the same pattern with renderVisibility: cast to w.f0_2 and o0.j_2, unbox, call, return unit. Nothing inside these blocks depends on which label was matched, so the copies are pure repetition. The explanatory comment in case 0 ("In cases 0 to 2…") already describes all three as a group.

The natural fix is to stack the labels on one block: case 0, case 1 and case 2 share a body, and case 9 and case 10 share another. I considered folding case 6 into the 9/10 group and case 8 into case 5, since those also share bodies. Case 7 sits between them, though, so merging would mean reordering the switch. I keep to the runs that are already adjacent so the switch keeps its order and stays easy to compare with the helpers' switches. Moving the comment is not needed, because it stays at the head of the shared block and remains accurate.

Behaviour must not change, including the failure mode. A wrong argument type still throws ClassCastException at the same cast, and a non-numeric thirdArg still fails at the cast to Number, because the shared body keeps those casts in the same order. caseId is still a field, so composeModifier and renderVisibility still see 0, 1, 2, 9 or 10 and choose their own branches as before. A test should invoke E with caseId 1 and caseId 10 and check that the result matches what the old separate blocks gave.

For example, with caseId 1 and arguments (modifier, composer, 0), the old code enters the case 1 block and returns composeModifier's case 1 result. The new code matches the stacked label, runs the shared body and returns the same result. With caseId 10 and a visibility scope, both versions call renderVisibility, which reaches its default branch, and return unit.

@@ -50,22 +50,12 @@
         z0.i modifierCompanion = z0.i.y;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // In cases 0 to 2 the third argument is unboxed but its value is dropped. Only the
                 // modifier and the composer reach composeModifier, which selects its branch from
                 // caseId again.
-                z0.l_2 modifier = (z0.l_2) firstArg;
-                o0.j_2 composer = (o0.j_2) secondArg;
-                ((Number) thirdArg).intValue();
-                return composeModifier(modifier, composer);
-            }
-            case 1: {
-                z0.l_2 modifier = (z0.l_2) firstArg;
-                o0.j_2 composer = (o0.j_2) secondArg;
-                ((Number) thirdArg).intValue();
-                return composeModifier(modifier, composer);
-            }
-            case 2: {
                 z0.l_2 modifier = (z0.l_2) firstArg;
                 o0.j_2 composer = (o0.j_2) secondArg;
                 ((Number) thirdArg).intValue();
@@ -172,13 +162,7 @@
             case 8:
                 renderLayout((b0.y_2) firstArg, (o0.j_2) secondArg, ((Number) thirdArg).intValue());
                 return unit;
-            case 9: {
-                w.f0_2 visibilityScope = (w.f0_2) firstArg;
-                o0.j_2 composer = (o0.j_2) secondArg;
-                ((Number) thirdArg).intValue();
-                renderVisibility(visibilityScope, composer);
-                return unit;
-            }
+            case 9:
             case 10: {
                 w.f0_2 visibilityScope = (w.f0_2) firstArg;
                 o0.j_2 composer = (o0.j_2) secondArg;
